The download progress store handles one block at a time and one URL at a time. A downloader that wants to save the progress of all its blocks must issue one write per block, each committed alone, so the saved blocks can disagree with each other if the app stops midway. There is also no way to ask how much of a task is already stored, or which tasks were left unfinished, without reading every row and adding it up. The store should answer these questions directly, so the app can show and resume interrupted downloads at startup.

Today the store has five operations. insertAll writes every block row of a new task inside one transaction, updateAmount rewrites the _amount of a single row picked by _index and _url, isNew counts rows for a URL, queryByUrl turns every row for a URL into a ThreadDownloadInfo, and deleteByUrl drops them. Everything is keyed on one URL, and every progress write touches one block.

That shape has two gaps. First, progress saving. A downloader running several block threads that wants to checkpoint all of them calls updateAmount once per block. Each call is a bare execSQL outside any transaction, so each statement commits on its own. If the process dies after the second of three updates, the table holds the new amount for two blocks and the old one for the third. Nothing breaks outright, because every block resumes from its own stored amount, but a checkpoint that was meant as one snapshot lands as several unrelated writes, and each one pays for its own commit.

Second, reporting. The only summary the store gives is isNew, a yes or no on whether any rows exist. To show "how much of this file do we already have" a caller must call queryByUrl, loop over the list and add up amount fields itself. And there is no way at all to find which URLs still have rows, that is, which tasks were started and never cleared, short of already knowing each URL. That is exactly what an app start needs in order to offer resuming interrupted downloads.

So I want three new abilities, all resting on the same downloadinfos table: save several blocks' amounts in one go, sum the stored progress for a URL, and list the URLs that still have rows.

For the batch save I follow insertAll closely, since it already solves the same problem for inserts: take the writable database, beginTransaction, iterate the list casting each element to ThreadDownloadInfo, run the statement, setTransactionSuccessful, and endTransaction in a finally. The statement is the same update updateAmount runs, with the amount, index and url taken from each element. If any update throws, setTransactionSuccessful is skipped and endTransaction rolls back all of them, so a checkpoint is all or nothing. A block whose index and url match no row is silently skipped, just as updateAmount does for a single block; I keep that rather than making the batch stricter, so the two paths behave alike. I leave updateAmount itself untouched, because downloaders probably still call it per block from their threads, and I only extend its comment to point at the batch form.

I considered making updateAmount wrap a one-element list and delegate, but that adds a list allocation to the hottest path for no gain, and a single statement is already atomic on its own.

For the sum, the natural query is select sum(_amount) from downloadinfos where _url=?. The one trap is that SQLite's sum over zero rows yields NULL, not 0. So after moveToFirst I check cur.isNull(0) and leave the total at 0 in that case, and only otherwise read cur.getLong(0). I return a long: amounts are stored per block as int today, but their total across blocks of a large file can exceed what one int holds, and a long costs nothing here. Take a URL with three rows whose _amount values are 100, 200 and 0. Today the caller must fetch three objects and add them to get 300; afterwards getDownloadedAmount returns 300 directly. For a URL with no rows, sum gives NULL, isNull is true, and the result is 0.

That 0 is ambiguous on purpose: an unknown URL and a task whose blocks have received nothing both give 0. I say so in the method's comment and point at isNew to tell them apart, rather than returning a sentinel like -1 that every caller would have to remember.

I do not add a total-size or percent-complete query. That would need to know whether _endpos is inclusive, and nothing in this class settles that; guessing would bake a possible off-by-one into a progress figure. The downloaded sum is unambiguous, and a caller that knows the file length can divide itself.

For listing, select distinct _url from downloadinfos with no arguments gives one row per unfinished task. I read column 0 as a string into an ArrayList and, like queryByUrl, return an empty list rather than null when the table is empty. The order is whatever SQLite returns, matching how queryByUrl already treats order; I add no order by so as not to promise something callers might start to rely on.

Once a caller has the URLs, it will most likely call queryByUrl for each to rebuild the blocks. The row-to-object mapping currently sits inline in queryByUrl's loop. I move it into a private readInfo(Cursor) helper that builds a ThreadDownloadInfo from the cursor's current row using the same getColumnIndex lookups for _index, _startpos, _endpos, _amount and _url, and queryByUrl's loop becomes a call to it. queryByUrl's results do not change: same fields, same columns, same order, same empty list for an unknown URL. The helper keeps the mapping in one place should another query over whole rows follow.

The header comment of the class lists what the store does, so it has to mention the batch save, the sum and the URL listing; otherwise it would describe only part of the class.

Existing callers are unaffected. Downloader and FileDownloader call isNew, insertAll, queryByUrl and deleteByUrl, and AppDownloader and the tests use isNew and insertAll; none of those signatures or results move. The table layout and the SQL for existing operations stay as they are, so stored rows from an earlier run load the same.

Tests should pin down a few things. After insertAll of three blocks for a URL and updateAmounts with amounts 100, 200 and 0, queryByUrl should show those amounts and getDownloadedAmount should be 300. getDownloadedAmount for a URL never inserted should be 0, and isNew for it still true. updateAmounts with an element whose index has no row should leave the other rows updated and raise nothing. queryUrls should list each URL once even with several block rows each, and should drop a URL after deleteByUrl. An empty table should give an empty list from queryUrls. Finally, queryByUrl on the ResumeTest data should produce the same objects as before, which guards the move of the mapping into the helper.

@@ -3,7 +3,9 @@
  * by _index and _url, through a single shared instance. A new task writes all its block rows at
  * once with insertAll. During the download, updateAmount records each block's progress. isNew and
  * queryByUrl let a later start find and reload earlier rows, and deleteByUrl clears them when the
- * task ends.
+ * task ends. updateAmounts saves the progress of several blocks in one transaction,
+ * getDownloadedAmount sums the stored progress of a URL, and queryUrls lists every URL that still
+ * has rows, so an app start can offer to resume interrupted tasks.
  */
 package com.evlarel.adpublisher;
 
@@ -63,11 +65,43 @@
 	 */
 	public final void updateAmount(int index, int amount, String url) {
 		// Matches one block by both index and URL; if no such row exists, nothing changes and no
-		// error is raised.
+		// error is raised. updateAmounts applies the same update to several blocks at once.
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		db.execSQL(
 				"update downloadinfos set _amount=? where _index=? and _url=?",
 				new Object[] { amount, index, url });		
+	}
+
+	/**
+	 * 批量更新
+	 * 
+	 * Records the progress of several blocks at once. Each element is a ThreadDownloadInfo whose
+	 * index and url pick the row and whose amount is stored. All updates run in one transaction, so
+	 * either every block's amount is saved or, if any update throws, none is. Blocks without a
+	 * matching row are skipped silently, as in updateAmount.
+	 * 
+	 * @param threadDownloadInfos
+	 *            List
+	 * @return void
+	 */
+	public final void updateAmounts(List threadDownloadInfos) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Iterator it = threadDownloadInfos.iterator();
+			while (it.hasNext()) {
+				ThreadDownloadInfo threadDownloadInfo = (ThreadDownloadInfo) it
+						.next();
+				db.execSQL(
+						"update downloadinfos set _amount=? where _index=? and _url=?",
+						new Object[] { threadDownloadInfo.amount,
+								threadDownloadInfo.index,
+								threadDownloadInfo.url });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -128,6 +162,30 @@
 	}
 
 	/**
+	 * 已下载的总量
+	 * 
+	 * Sums _amount over every block row stored for the URL. An unknown URL gives 0, the same as a
+	 * task whose blocks have not received any bytes yet; use isNew to tell the two apart.
+	 * 
+	 * @param url
+	 *            String
+	 * @return long
+	 */
+	public final long getDownloadedAmount(String url) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Cursor cur = db.rawQuery(
+				"select sum(_amount) from downloadinfos where _url=?",
+				new String[] { url });
+		long total = 0;
+		// sum() over no rows yields NULL, which stays 0 here.
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			total = cur.getLong(0);
+		}
+		cur.close();
+		return total;
+	}
+
+	/**
 	 * 当数据库中存在下载信息的时候根据url查下载信息
 	 * 
 	 * @param urlstr
@@ -142,18 +200,27 @@
 		// Builds one ThreadDownloadInfo per stored row, in the order SQLite returns them; an
 		// unknown URL gives an empty list, not null.
 		while (cur.moveToNext()) {
-			ThreadDownloadInfo threadDownloadInfo = new ThreadDownloadInfo();
-			threadDownloadInfo.index = cur.getInt(cur
-					.getColumnIndex("_index"));
-			threadDownloadInfo.startPos = cur.getInt(cur
-					.getColumnIndex("_startpos"));
-			threadDownloadInfo.endPos = cur.getInt(cur
-					.getColumnIndex("_endpos"));
-			threadDownloadInfo.amount = cur.getInt(cur
-					.getColumnIndex("_amount"));
-			threadDownloadInfo.url = cur.getString(cur
-					.getColumnIndex("_url"));
-			list.add(threadDownloadInfo);
+			list.add(readInfo(cur));
+		}
+		cur.close();
+		return list;
+	}
+
+	/**
+	 * 查询所有未完成任务的url
+	 * 
+	 * Lists every distinct URL that still has block rows, that is every task that was started and
+	 * not yet cleared with deleteByUrl. An empty table gives an empty list, not null.
+	 * 
+	 * @return List
+	 */
+	public final List queryUrls() {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Cursor cur = db.rawQuery("select distinct _url from downloadinfos",
+				null);
+		List list = new ArrayList();
+		while (cur.moveToNext()) {
+			list.add(cur.getString(0));
 		}
 		cur.close();
 		return list;
@@ -172,4 +239,26 @@
 		db.delete("downloadinfos", "_url=?", new String[] { url });
 	}
 
+	/**
+	 * Builds a ThreadDownloadInfo from the row the cursor currently points at.
+	 * 
+	 * @param cur
+	 *            Cursor
+	 * @return ThreadDownloadInfo
+	 */
+	private ThreadDownloadInfo readInfo(Cursor cur) {
+		ThreadDownloadInfo threadDownloadInfo = new ThreadDownloadInfo();
+		threadDownloadInfo.index = cur.getInt(cur
+				.getColumnIndex("_index"));
+		threadDownloadInfo.startPos = cur.getInt(cur
+				.getColumnIndex("_startpos"));
+		threadDownloadInfo.endPos = cur.getInt(cur
+				.getColumnIndex("_endpos"));
+		threadDownloadInfo.amount = cur.getInt(cur
+				.getColumnIndex("_amount"));
+		threadDownloadInfo.url = cur.getString(cur
+				.getColumnIndex("_url"));
+		return threadDownloadInfo;
+	}
+
 }
